Timed items in the audience team PK view keep poor time. A time-extension item adds its seconds to the full match length instead of to what is really left, and after it the end of the match is never reported. Used outside a match, it starts a match countdown anyway. When two total-mode items overlap, the first one to expire ends both, and total mode can stay on into the punish phase. Viewers should see the correct clock and effects for their full duration, with the match end reported as usual. The public remaining-time value should always be in milliseconds.

The two item branches in onUsingProps both deal with time, and both get it wrong for related reasons. Neither knows when the thing it is changing is due to finish. The extension branch trusts msLeft, and the total-mode branch trusts a single delayed callback that knows nothing of any other item. I want to give both a real end time to work from.

I start with the extension item, id 2003567. handleMatch sets msLeft to pkTime times 1000 and hands that value to startCountDown. The item branch then adds the item's duration to msLeft and starts the countdown again. The field comment calls msLeft the remaining time, but nothing in these lines lowers it as the match runs, and startCountDown receives it by value. So the countdown most likely ticks elsewhere on its own copy while msLeft keeps the starting length.

With numbers, take pkTime 300 and an extension of 10 seconds that arrives 100 seconds into the match. At present msLeft is still 300000, becomes 310000, and the countdown restarts from there, so the audience's clock runs out 410 seconds after the start. The right answer is 200000 left plus 10000, which is 210000, and an end at 310 seconds. The error equals the time already played, so it is worst when the item is used late, which is probably when people most want to use it.

The second fault in that branch is the end action. The countdown started by handleMatch calls teamPKEndPK with the match info when it runs out, but the one started by the item has an empty run method. After a single extension the local end of the match is no longer reported to userChangeCallBack. Whether another message later covers for that depends on the rest of the flow, but the difference between an extended and an ordinary match has no justification in this code.

The third fault is that the branch never asks whether a match is in progress. During the punish phase handleEnd stores punishTime in msLeft unscaled, in seconds. An extension that arrives then adds milliseconds to seconds: with a punishTime of 60 and a duration of 10, msLeft becomes 10060, and a match-state countdown of about ten seconds starts over the punish one. Nothing about that result is meaningful.

My fix is to remember the match itself: its info, and the moment it should end, taken from SystemClock.elapsedRealtime. A small helper starts the match countdown, records both, and installs the real end action. handleMatch and the extension both go through it, so the two cannot drift apart again. The extension computes what is left from the stored end time, floors it at zero, adds the extra milliseconds and restarts.

I considered lowering msLeft on every tick instead, since the field is already described as remaining time. That needs a hook into the countdown, which startCountDown does not offer through the arguments used here, and it would be only as accurate as the ticks. I also considered the wall clock, but a user or the network can change it mid-match. The elapsed clock only moves forward, so a stored deadline stays valid.

A null match info doubles as the sign that no match is running. handleEnd and handleReady clear it, so an extension in the punish phase or after a reset leaves the clock alone. An item that arrives after the local countdown has expired but before handleEnd still counts: the remainder is floored at zero and the countdown runs for just the item's duration. In that case teamPKEndPK is called again at the later end. I accept this, because the first report was made before the extension was known, and discarding the item would leave the clock wrong.

Total mode, id 2003563, has a different fault with the same root. Each item posts its own anonymous revert. Take one item of 10 seconds and another of 10 seconds that arrives 6 seconds later. The first revert fires at second 10 and switches the mode off, although the second item should hold it until second 16. The second revert then fires on a panel that is already back to normal.

I keep one revert runnable in a field and one end time. A new item moves the end to the later of the current end and its own, removes the pending revert and posts it again for the difference. In the example the end moves from second 10 to second 16, and the revert is posted with 10000 ms. If the second item lasts only 2 seconds, its own end would be second 8, the stored end stays at 10, and the delay becomes 4000 ms. Adding durations together would be the other option, but nothing here suggests that total mode stacks, so the later end is the cautious reading.

The old comment in that branch also points at a leak: the revert is cancelled if handleReady or handleEnd arrives first. handleReady makes up for it by calling setTotalMode(false) itself. The lines of handleEnd that set up the punish countdown do no such thing, so a total-mode item used just before the end probably leaves the panel in total mode until the next reset. Stopping the mode goes into one helper that clears the end time, removes the revert and switches the panel back if there is one. handleEnd, handleReady and the revert itself all use it.

Two smaller things follow. msLeft becomes milliseconds in handleEnd too, with the factor applied when it is stored rather than when it is passed on, so the punish countdown gets the same value as before while the public field has one unit. Any reader of msLeft during the punish phase now sees 60000 where it saw 60, and that is the one change of unit in an existing public value. In handleReady I move the clearing of msLeft outside the panel check, next to the new state, because none of it depends on the panel. The field comment has to say plainly that msLeft holds the length of the last countdown and does not tick.

One point still has to be checked outside these lines: whether startCountDown empties the whole handler queue when it restarts. If it does, an extension during total mode would drop the revert, as it would today. I do not change that here, because the queue handling belongs to that method.

A test should control the elapsed clock and pin down four things. An extension of 10 seconds at second 100 of a 300-second match starts a countdown of 210000 ms, and its end action calls teamPKEndPK with the match info. The same item after handleEnd starts no countdown and leaves msLeft at the punish length in milliseconds. Two overlapping total-mode items keep the mode on until the later end, in whichever order the longer one comes. And handleEnd during total mode switches the mode off at once, with no revert left to fire afterwards.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,32 +49,19 @@
         super.onUsingProps(usePropsMsgContent);
         int itemId = usePropsMsgContent.getItemId();
         // For item id 2003567 the item duration in seconds is added to the remaining time and the
-        // match countdown restarts with an empty end action; for example, 60000 ms left plus a
-        // duration of 10 gives 70000 ms.
+        // match countdown restarts with the same end action; for example, 60000 ms left plus a
+        // duration of 10 gives 70000 ms. Outside a match the item leaves the countdown alone.
         if (itemId == 2003567) {
-            msLeft += usePropsMsgContent.getItemDuration() * 1000L;
             StringDecoder.decode(KeyedValueHelpers.format("", "",
                     StringDecryptor.decrypt("", ""),
                     "", ""),
                     StringDecryptor.decrypt("", ""));
-            startCountDown(msLeft, TeamPKBaseControl.RENDABEX_STATE.RENDABEX_STATE_MATCH.getState(), new Runnable() {
-                public void run() {
-                }
-            });
+            extendMatch(usePropsMsgContent.getItemDuration() * 1000L);
         }else if (itemId == 2003563) {
             long duration = usePropsMsgContent.getItemDuration();
             String rid = usePropsMsgContent.getRid();
             if (!rid.equalsIgnoreCase(ownerUid)) {
-                if (pkPanel != null)
-                    pkPanel.setTotalMode(true);
-                // The revert is posted on stateHandler, so the removeCallbacksAndMessages(null)
-                // call in handleReady or handleEnd cancels it if that state arrives first.
-                stateHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pkPanel.setTotalMode(false);
-                    }
-                },duration*1000L);
+                startTotalMode(duration*1000L);
             }
         }
     }
@@ -113,9 +101,11 @@
             PkHammerPair gameDispatcher = pkPanel.gameDispatcher;
             gameDispatcher.selfController.reset();
             gameDispatcher.opponentController.reset();
-            msLeft=0;
-            pkPanel.setTotalMode(false);
-        }
+        }
+        // The timing state does not depend on the panel, so it is cleared in every case.
+        msLeft=0;
+        matchInfo = null;
+        stopTotalMode();
 
     }
     @Override
@@ -131,13 +121,7 @@
         }
         // pkTime is in seconds; for example, 300 becomes 300000 ms, and when the countdown runs
         // out the PK is ended with the same info.
-        msLeft = info.pkTime*1000L;
-        startCountDown(msLeft, TeamPKBaseControl.RENDABEX_STATE.RENDABEX_STATE_MATCH.getState(), new Runnable() {
-            public void run() {
-                if (userChangeCallBack != null)
-                userChangeCallBack.teamPKEndPK(info);
-            }
-        });
+        startMatchCountDown(info, info.pkTime*1000L);
     }
 
     @Override
@@ -148,9 +132,13 @@
         TeamPKInfoData info = (TeamPKInfoData) msg.obj;
         int arg1 = msg.arg1;
         log(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + arg1);
-        // the punish time is kept in seconds here
-        msLeft = info.punishTime;
-        startCountDown(msLeft*1000L, TeamPKBaseControl.RENDABEX_STATE.RENDABEX_STATE_PUNISH.getState(), new Runnable() {
+        // The match is over: a late extension item finds nothing to extend, and total mode is
+        // switched off here because its pending revert no longer fires.
+        matchInfo = null;
+        stopTotalMode();
+        // punishTime is in seconds, msLeft in milliseconds
+        msLeft = info.punishTime*1000L;
+        startCountDown(msLeft, TeamPKBaseControl.RENDABEX_STATE.RENDABEX_STATE_PUNISH.getState(), new Runnable() {
             public void run() {
             }
         });
@@ -305,8 +293,77 @@
      */
     public int userIndex;
     /**
-     * Remaining countdown time; the match and prop paths store milliseconds, while handleEnd
-     * stores punishTime unscaled.
+     * Starts the match countdown and remembers the match and its end time, so that extendMatch
+     * can work from the time that is really left.
+     */
+    private void startMatchCountDown(final TeamPKInfoData info, long durationMs) {
+        matchInfo = info;
+        msLeft = durationMs;
+        matchEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        startCountDown(msLeft, TeamPKBaseControl.RENDABEX_STATE.RENDABEX_STATE_MATCH.getState(), new Runnable() {
+            public void run() {
+                if (userChangeCallBack != null)
+                userChangeCallBack.teamPKEndPK(info);
+            }
+        });
+    }
+    /**
+     * Restarts the running match countdown with extraMs on top of the time left. A countdown that
+     * has already run out counts as zero left; without a match nothing happens.
+     */
+    private void extendMatch(long extraMs) {
+        if (matchInfo == null)
+            return;
+        long remaining = Math.max(0L, matchEndsAt - SystemClock.elapsedRealtime());
+        startMatchCountDown(matchInfo, remaining + extraMs);
+    }
+    /**
+     * Switches total mode on for durationMs. When items overlap, the mode lasts until the latest
+     * of their end times.
+     */
+    private void startTotalMode(long durationMs) {
+        if (pkPanel == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        totalModeEndsAt = Math.max(totalModeEndsAt, now + durationMs);
+        pkPanel.setTotalMode(true);
+        stateHandler.removeCallbacks(totalModeRevert);
+        stateHandler.postDelayed(totalModeRevert, totalModeEndsAt - now);
+    }
+    /**
+     * Switches total mode off and drops its pending revert.
+     */
+    private void stopTotalMode() {
+        totalModeEndsAt = 0;
+        stateHandler.removeCallbacks(totalModeRevert);
+        if (pkPanel != null)
+            pkPanel.setTotalMode(false);
+    }
+    /**
+     * The single pending revert of total mode, shared by all items.
+     */
+    private final Runnable totalModeRevert = new Runnable() {
+        @Override
+        public void run() {
+            stopTotalMode();
+        }
+    };
+    /**
+     * Info of the match in progress, or null when there is none.
+     */
+    private TeamPKInfoData matchInfo;
+    /**
+     * End of the match countdown on the SystemClock.elapsedRealtime clock; valid while matchInfo
+     * is set.
+     */
+    private long matchEndsAt;
+    /**
+     * End of total mode on the same clock, or 0 when it is off.
+     */
+    private long totalModeEndsAt;
+    /**
+     * Length in milliseconds of the countdown started last, match or punish, and 0 after
+     * handleReady. It does not tick down; matchEndsAt tells how much of a match is left.
      */
     public long msLeft;
     /**
